After a reply is posted or deleted, the presenter gets only a "回复评论" or "删除回复" result. To show the change, each presenter has to remember which review's replies it was showing and ask for the list again. I would like an opt-in setting on the comment model: after a successful reply or deletion, it reloads the reply list it last fetched, starting from the first page. Presenters that leave the setting off must see exactly the results they see today, in the same order, with no extra requests.

Today the model has three independent calls. listAppDyreply(rid, curPage) fetches a page of replies and hands it to OnSucceedList with the tag "评论列表". addAppDyreply and deleteMyReviewitem hand their raw BaseBean to the same OnSucceedList with "回复评论" and "删除回复". Nothing links a mutation to the list it affects. The model forgets which rid it listed as soon as the request is built. So after a reply or deletion, the list on screen is stale until something outside the model calls listAppDyreply again.

The model is the natural place to close that gap. It is the only object that sees all three requests, and it can record the rid of the last list request at no cost. deleteMyReviewitem takes only drid and uid, so no caller could derive the review id from that call alone. The model already has it, because it is the rid passed to the most recent listAppDyreply.

I am making this opt-in rather than always on. CommentListPresenter builds the model with new CommentListModel(this), and it probably already reacts to "回复评论" or "删除回复" in some way, perhaps by reloading itself. An unconditional reload could produce duplicate list loads or an unexpected extra "评论列表" result. So a boolean refreshAfterChange defaults to false and is switched on through a public setter, setRefreshAfterChange. With the flag off, onNext in the add and delete subscribers makes the same single presenter call as now, and the guard in the new helper returns immediately.

I considered reloading drRid after a reply instead of the remembered rid. The name suggests it is the review being replied to. But I cannot be sure it matches the rid used for listing, and deletion has no such argument. Using the last listed rid for both gives one consistent rule: refresh what the presenter was last shown. The reload asks for page 1 rather than the last curPage. A new or removed reply shifts everything after it, so reloading a later page would show an inconsistent slice. A first-page load is the usual "start over" request. Whether the presenter replaces its data on a page-1 result, rather than appending, still has to be checked in the presenter.

The bookkeeping is two fields, lastListRid and hasListRid. I use a separate boolean instead of a sentinel such as -1 so that no assumption about the range of review ids is needed. listAppDyreply records both before building the request. A refresh therefore calls the ordinary listAppDyreply(lastListRid, 1): the result arrives through the existing subscriber with the existing "评论列表" tag, and errors go to OnError as before. Re-recording the same rid during a refresh is harmless.

The edge cases are these. If no list has been requested yet, hasListRid is false and the helper does nothing, even with the flag on. The refresh runs after the presenter's "回复评论" or "删除回复" callback, so the presenter always sees the mutation result first and the list later. The refresh happens only in onNext, so a failed reply or deletion goes to onError and triggers no reload. As elsewhere in this class, onNext is treated as success. If the server reports a logical failure inside BaseBean, the model reloads anyway. That costs one redundant list request but never leaves a stale list.

For example, a presenter turns the flag on, calls listAppDyreply(42, 3), then deleteMyReviewitem(7, 5). Today that produces "评论列表" for page 3 of 42, then "删除回复", and nothing more. With the new code the same sequence produces "评论列表", "删除回复", and then a second "评论列表" holding page 1 of review 42. With the flag left off, both versions produce exactly the first two results. A reply sent before any list request produces only "回复评论" in both cases.

A test should mock RequestService results through a fake presenter and pin down four cases. With the flag off, add and delete never trigger a list request. With the flag on, a successful add or delete after listing rid 42 triggers listAppDyreply with 42 and page 1, after the mutation callback. An error triggers no reload. No reload happens before any list has been requested.

@@ -28,11 +28,30 @@
      * Shared by all three calls and invoked from their subscriber callbacks on the main thread.
      */
     private ICommentListPresenter commentListPresenter;
+
+    /**
+     * When true, a successful reply or deletion reloads the first page of the reply list last
+     * requested through listAppDyreply, so the presenter also receives a fresh "评论列表" result
+     * after the "回复评论" or "删除回复" one. Off by default.
+     */
+    private boolean refreshAfterChange = false;
+    /**
+     * Review id of the last list request; only meaningful once hasListRid is true.
+     */
+    private int lastListRid;
+    private boolean hasListRid = false;
+
     public CommentListModel(ICommentListPresenter commentListPresenter){
         this.commentListPresenter=commentListPresenter;
     }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
     @Override
     public void listAppDyreply(int rid, int curPage) {
+        lastListRid = rid;
+        hasListRid = true;
         RequestService requestService = ToolsUtil.initData();
         // subscribeOn moves the request off the caller's thread to the IO pool. observeOn makes
         // onNext and onError run on the main thread, so the presenter can update views directly.
@@ -76,6 +95,7 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 commentListPresenter.OnSucceedList(baseBean,"回复评论");
+                refreshListAfterChange();
             }
         });
     }
@@ -99,7 +119,19 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 commentListPresenter.OnSucceedList(baseBean,"删除回复");
+                refreshListAfterChange();
             }
         });
     }
+
+    /**
+     * Reloads page 1 of the last requested reply list when refreshAfterChange is on. Does
+     * nothing if no list has been requested yet.
+     */
+    private void refreshListAfterChange() {
+        if (!refreshAfterChange || !hasListRid) {
+            return;
+        }
+        listAppDyreply(lastListRid, 1);
+    }
 }
